The full-screen image preview shows a row of small indicator images, one per picture, but the row can only be looked at. Tapping an indicator does nothing, so getting from the first picture to the last means going through every one in between. Please let the user tap an indicator to go straight to the picture at that place in the row. The images are small, so the gaps beside each one should respond to taps as well. The row should look as it does today, including which images are marked as selected on opening.

The indicator row is built from plain ImageView objects, each given layout params and an image resource and then added to indicatorLayout. None of them gets a click listener, so a tap on one has no effect. The row already has one image per URL in extraImageUrlList, in list order, so the place of an image in the row is the page number the pager needs. All that is missing is the link from a tap to viewPager.setCurrentItem.

The steps that build the row exist twice: inline in init, and again in the private initIndicators, whose own comment says it repeats them. If I wire taps into only one copy, the other becomes a version of the row that looks right and ignores touches. Wiring both means keeping the two in step by hand. So I let init call initIndicators and keep a single body there. The call sits where the inline steps stood, right after setCurrentItem, so the order within init is unchanged. The method is private, so the WeChatPreViewActivity_ subclass cannot depend on it, and init keeps its signature.

For the tap itself, one listener shared by all the indicators is enough. It asks indicatorLayout for indexOfChild of the tapped view and passes that number to the pager. I considered looking the URL up in the list, as the start page is found, but that goes wrong when the same URL appears twice. With the list a, b, a, a tap on the third indicator would resolve to index 0, while its place in the row is 2. Position is the right key, and it needs no tag or counter in the loop.

The gaps need some care. Today they are margins on the shared layout params, and a margin lies outside the view, so touches there never reach the image. I move the same getIndicatorMargin value into horizontal padding on each ImageView. Suppose that value is 10 pixels and the image is 16 wide. Now the view is 16 wide with 10 free on either side, a slot of 36 in which only the middle 16 could ever respond. With padding the view itself is 36 wide, the image is drawn in the same middle 16, and the whole slot takes the tap. The vertical value was 0 and stays 0, so the row keeps its height.

As an ordinary case, take the URLs a, b, c opened at b. The second indicator gets the selected image and the other two the plain one, both today and afterwards. A tap on the third does nothing at present. With the listener, indexOfChild gives 2 and the pager is asked for page 2. Because the pager is already laid out by then, the single-argument setCurrentItem scrolls there smoothly, which suits a tap.

The listener does not touch the indicator images. Moving the pager through setCurrentItem notifies its page listener just as a swipe does, and that is probably where the row is updated, so marking the image here as well would duplicate that work. I still have to check that the handler repaints the whole row. Tapping the indicator of the page already shown asks for the current item again, which the pager ignores.

Two things I leave alone on purpose. The opening highlight still goes to every entry equal to extraCurrentUrl, so a repeated URL still lights two images at first. That is today's behaviour and a separate question. Also, the indicators now consume touches, so if the layout places the row over the pager, a swipe that starts exactly on an indicator may no longer drag the page. That should be tried on a device, though the area involved is small.

A test should open the screen with three URLs, click the third child of the row and expect the pager's current item to be 2, then click the first and expect 0. A second case with a repeated URL should click the later duplicate and expect its own position, not the first match. It is also worth asserting that each indicator has left and right padding equal to the former margin and that its params carry no margins, since that keeps both the spacing and the wider tap area.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,17 @@
    */
   private int currentIndex = 0;
   private WeChatPreViewActivity$ImageViewAdapter adapter;
+  /**
+   * Shared by all indicators; the place of the tapped one in the row is the page to open.
+   */
+  private final View.OnClickListener indicatorClickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      int position = WeChatPreViewActivity.this.indicatorLayout.indexOfChild(view);
+      WeChatPreViewActivity.this.viewPager.setCurrentItem(position);
+    }
+  };
 
   @AfterViews
   final void init()
@@ -74,39 +86,28 @@
     if (this.currentIndex < 0)
       this.currentIndex = 0;
     this.viewPager.setCurrentItem(this.currentIndex);
+    initIndicators();
+  }
+
+  /**
+   * Fills the indicator row with one tappable image per URL, in list order.
+   */
+  private void initIndicators()
+  {
     this.indicatorLayout.removeAllViews();
-    // One wrap-content params object with side margins is reused for every indicator.
+    // One wrap-content params object is reused for every indicator. The side gaps are padding
+    // instead of margins, so that a tap beside the small image still counts.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-    layoutParams.setMargins(getIndicatorMargin(), 0, getIndicatorMargin(), 0);
+    int sidePadding = getIndicatorMargin();
     Iterator<String> iterator = this.extraImageUrlList.iterator();
     while (iterator.hasNext())
     {
       String url = iterator.next();
       ImageView indicator = new ImageView(this);
       indicator.setLayoutParams(layoutParams);
+      indicator.setPadding(sidePadding, 0, sidePadding, 0);
+      indicator.setOnClickListener(this.indicatorClickListener);
       // Each entry equal to extraCurrentUrl gets the selected image and all others the plain one.
-      if (url.equals(this.extraCurrentUrl))
-        indicator.setImageResource(2130837674);
-      else
-        indicator.setImageResource(2130837673);
-      this.indicatorLayout.addView(indicator);
-    }
-  }
-
-  /**
-   * Repeats the indicator-building steps of init on their own.
-   */
-  private void initIndicators()
-  {
-    this.indicatorLayout.removeAllViews();
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-    layoutParams.setMargins(getIndicatorMargin(), 0, getIndicatorMargin(), 0);
-    Iterator<String> iterator = this.extraImageUrlList.iterator();
-    while (iterator.hasNext())
-    {
-      String url = iterator.next();
-      ImageView indicator = new ImageView(this);
-      indicator.setLayoutParams(layoutParams);
       if (url.equals(this.extraCurrentUrl))
         indicator.setImageResource(2130837674);
       else
